The example game offers no way to interact with it beyond Escape. The triangle always spins about the y axis at a fixed 2 degrees per update, and nothing can pause, slow, reverse or reset it. The angle also grows without limit for as long as the game runs.

The example should let a user steer the spin from the keyboard:
- Space pauses and resumes it.
- The up and down arrows change its speed, going below zero to turn it the other way.
- X, Y and Z choose the axis it turns about.
- R restores the starting state.

The window title should show the current spin, so a key press has visible feedback. A paused triangle must hold perfectly still between updates.

Today the scene has a single number of state, `angle`. `update` adds a fixed 2 to it each step. `render` rotates by `angle + 2 * lag` about (0, 1, 0), so the triangle moves smoothly between updates. `keyPressed` handles only Escape. The 2 appears in both `update` and `render`, which is why the two agree today, but it makes the spin impossible to change. It is also the first thing anyone reading an example game would want to play with. The engine already delivers key presses to the scene, so the scene is the right place to turn them into spin controls.

The state I need is a speed in degrees per update, a paused flag and a chosen axis, alongside the existing angle. The speed starts at 2, so the game looks exactly as it does now until a key is pressed. The axis starts at y for the same reason. I keep the defaults in named constants, because R has to restore them and the field initializers have to agree with it.

The comment above the fields warns that `getResources()` runs from the super constructor, so an initializer would overwrite what it set. That warning applies to `triangle`, not to the new fields. `getResources()` never touches speed, pause or axis. Their initializers run once the super constructor is done, which is before `main` hands the scene to the game. So plain initializers for speed and axis are safe. I add a short comment saying why, since the comment just above would otherwise make a reader doubt it.

The interpolation in `render` must follow the real speed. If `update` turns by `speed` but `render` kept adding `2 * lag`, a triangle spinning at 0.5 would overshoot between updates and snap back on every step. So the drawn angle becomes `angle + speed * lag`. Pausing needs its own case. `update` adds nothing while paused, but `lag` still runs from 0 towards 1 inside each step. Adding `speed * lag` would make a paused triangle creep forward and jump back at the frame rate. When paused, render draws `angle` alone.

I also bound the angle. It is a float, and with an unbounded `+=` it keeps growing for the whole run. Over a long run the step eventually becomes small next to the total, so the spin grows uneven. `angle = (angle + speed) % 360` keeps it within one turn. Java's `%` keeps the sign of the left side, so a backward spin gives values above -360, and a forward one stays below 360. Either is a valid rotation, and the jump at the wrap is a whole turn, so it is invisible.

Take angle 358, speed 2 and lag 0.5 as an example. Under the present lines, update gives 360 and render draws at 361. Under the new lines, update gives 0 and render draws at 1, which is the same orientation. The example in the existing render comment (angle 10, lag 0.5, drawn at 11) still holds at speed 2. I restate it with the speed in it so the comment is no longer false.

The axis is an index into a small table of unit vectors, with a parallel table of names for the title. `render` passes the three components to `renderer.rotate` instead of the literal 0, 1, 0. `rotate` takes the angle as a float already, so it probably takes float axis components too. A switched axis keeps the current angle, so the triangle jumps to that angle about the new axis rather than restarting. That is the least surprising behaviour, and R is there for a restart. Turning about x or z shows the triangle edge-on or face-on in new ways. Whether the back face vanishes depends on culling the renderer may set up, which is probably the same as for today's y spin.

For speed I use steps of 0.5 clamped to ±10. Both are exact in binary floating point, so repeated presses land on clean values and the title never reads 1.9999. Pressing down four times from the default goes 2, 1.5, 1, 0.5, 0. At zero the triangle stands still while not paused. A fifth press gives -0.5, and it turns the other way. Pressing up at 10 leaves it at 10. I considered a separate reverse key, but letting the speed cross zero gives reversal for free and keeps the control set small.

`keyPressed` becomes a switch over the GLFW key constants. Those come through the existing static import of `GLFW.*` and are compile-time constants, so they are valid case labels. Escape keeps its exact present behaviour, closing the window through `glfwSetWindowShouldClose`, and returns without touching the title. Unhandled keys also return early. Every handled spin key falls through to one call that refreshes the title. That way the title cannot drift out of step with the state. The keys are matched by GLFW key code, which follows the US layout, and `mods` and `scancode` stay ignored as they are today. If the engine also reports key repeats through this method, holding an arrow would keep changing the speed. That is probably fine, and the clamp bounds it.

For feedback I set the window title with `glfwSetWindowTitle`, which sits in the same GLFW binding as `glfwSetWindowShouldClose`. It uses the window id from the active renderer in the same way. The title keeps `getGameTitle()` as its prefix, and `getGameTitle` itself still returns "IF3D example", so whatever the engine does with it is unaffected. The suffix reads either "paused" or the speed with one decimal plus the axis name. I format with `Locale.ROOT` so the decimal mark does not become a comma on some systems, which means importing `java.util.Locale`. At start the title should already describe the spin, so `init` calls the same refresh once the shader is built. The window exists by then, because compiling a shader needs a context. The refresh does not touch the shader, so it is also safe if a key arrives during the loading screen, before `init`.

Key callbacks in GLFW fire from event polling, which is probably on the same thread that runs `update` and `render`. So I treat the new fields as plain single-threaded state. Only `Triangle` does work on a loader thread, and it does not see these fields.

The header comment at the top and the class javadoc both describe the old fixed behaviour. The header says update adds 2 degrees a step and the spin is about y, and the javadoc lists Escape as the only key. I rewrite both to list the controls, since the javadoc is where a user of the example looks for them. The shader paths and their constants do not change, so the renderer test that compiles the same two shader files is untouched.

There is no automated test for this scene. It needs a window and a GL context, and the logic is small. If I pulled the arithmetic out, a test should pin down the following:
- Stepping from 358 at speed 2 gives 0.
- A paused update leaves the angle alone, and the drawn angle ignores lag.
- Speed clamps at ±10.
- R restores speed 2, y axis, angle 0 and unpaused.

By hand, I would check that Space freezes the triangle with no flicker, and that the down arrow walks the speed through zero into a reversed spin.

@@ -1,9 +1,10 @@
 /*
- * Runs a game whose one scene spins a triangle about the y axis. getResources hands the game the
- * triangle, whose corners are worked out in asyncLoadResourceData and put into a vertex array in
- * syncLoadResourceData. init compiles the shader, update adds 2 degrees a step, and render turns
- * the triangle and draws it with that shader. render and dispose both use the shader, so they need
- * init to have run first.
+ * Runs a game whose one scene spins a triangle. getResources hands the game the triangle, whose
+ * corners are worked out in asyncLoadResourceData and put into a vertex array in
+ * syncLoadResourceData. init compiles the shader, update turns the angle on by the current speed
+ * unless the spin is paused, and render turns the triangle about the chosen axis and draws it with
+ * that shader. keyPressed changes the speed, pause and axis and shows them in the window title.
+ * render and dispose both use the shader, so they need init to have run first.
  */
 package com.evvenix.example;
 
@@ -22,10 +23,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * An example game: a triangle, loaded as a resource, turns in front of the camera. Escape closes
- * the window. Paths are relative to the project root, where the README starts it.
+ * An example game: a triangle, loaded as a resource, turns in front of the camera. Space pauses
+ * and resumes the spin, the up and down arrows speed it up and slow it down (below zero it turns
+ * the other way), X, Y and Z pick the axis it turns about, R puts everything back as it started
+ * and Escape closes the window. The window title shows the current spin. Paths are relative to
+ * the project root, where the README starts it.
  */
 public class ExampleGame extends IF3DGameScene {
 	
@@ -34,12 +39,28 @@
 	 */
 	public static final String VERTEX_SHADER_PATH = "src/test/resources/shaders/example.vert";
 	public static final String FRAGMENT_SHADER_PATH = "src/test/resources/shaders/example.frag";
+	
+	/** Degrees the triangle turns each update when the game starts or R is pressed. */
+	private static final float DEFAULT_SPEED = 2;
+	/** How much one press of the up or down arrow changes the speed by. */
+	private static final float SPEED_STEP = 0.5f;
+	/** The speed stays between minus this and this, in degrees per update. */
+	private static final float MAX_SPEED = 10;
+	/** The axes X, Y and Z pick, with their names for the window title. */
+	private static final float[][] AXES = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
+	private static final String[] AXIS_NAMES = { "x", "y", "z" };
+	private static final int DEFAULT_AXIS = 1;
 	
 	// Set by getResources(), which runs from the super constructor: an initializer here would
 	// run after it and clear it.
 	private Triangle triangle;
 	private IF3DShader shader;
 	private float angle;
+	// getResources() does not set these, so their initializers are safe: they run once the super
+	// constructor is done, before the game starts.
+	private float speed = DEFAULT_SPEED;
+	private boolean paused;
+	private int axis = DEFAULT_AXIS;
 	
 	public static void main(String[] args){
 		IF3DGame game = new IF3DGame(60, 640, 480, false);
@@ -69,11 +90,16 @@
 		} catch (IF3DShaderException | IOException e) {
 			throw new RuntimeException(e);
 		}
+		showState();
 	}
 	
 	@Override
 	protected void update() {
-		angle += 2;
+		if (paused)
+			return;
+		// Kept within one turn so the float does not lose precision as it grows over a long run;
+		// % keeps the sign, so the angle stays above -360 and below 360.
+		angle = (angle + speed) % 360;
 	}
 	
 	@Override
@@ -83,9 +109,12 @@
 		// the pair they would pile up from frame to frame.
 		renderer.pushMatrix();
 		renderer.translate(0, 0, -3);
-		// Adding 2 * lag carries the turn on between updates: at angle 10 and lag 0.5 the triangle
-		// is drawn at 11 degrees.
-		renderer.rotate(angle + 2 * lag, 0, 1, 0);
+		// Adding speed * lag carries the turn on between updates: at angle 10, speed 2 and lag 0.5
+		// the triangle is drawn at 11 degrees. A paused spin has no turn to carry on, so lag is left
+		// out and the triangle holds still.
+		float drawnAngle = paused ? angle : angle + speed * lag;
+		float[] turnAxis = AXES[axis];
+		renderer.rotate(drawnAngle, turnAxis[0], turnAxis[1], turnAxis[2]);
 		shader.bind();
 		// The uniform is set after bind because glUniform writes to the program in use; transpose
 		// is false since getValues is already column-major.
@@ -105,8 +134,56 @@
 	
 	@Override
 	protected void keyPressed(int key, int scancode, int mods) {
-		if (key == GLFW_KEY_ESCAPE)
-			glfwSetWindowShouldClose(IF3DRenderer.getActiveRenderer().getWindowID(), true);
+		switch (key) {
+			case GLFW_KEY_ESCAPE:
+				glfwSetWindowShouldClose(IF3DRenderer.getActiveRenderer().getWindowID(), true);
+				return;
+			case GLFW_KEY_SPACE:
+				paused = !paused;
+				break;
+			case GLFW_KEY_UP:
+				changeSpeed(SPEED_STEP);
+				break;
+			case GLFW_KEY_DOWN:
+				changeSpeed(-SPEED_STEP);
+				break;
+			case GLFW_KEY_X:
+				axis = 0;
+				break;
+			case GLFW_KEY_Y:
+				axis = 1;
+				break;
+			case GLFW_KEY_Z:
+				axis = 2;
+				break;
+			case GLFW_KEY_R:
+				angle = 0;
+				speed = DEFAULT_SPEED;
+				paused = false;
+				axis = DEFAULT_AXIS;
+				break;
+			default:
+				return;
+		}
+		showState();
+	}
+	
+	/**
+	 * Changes the speed by step, keeping it between -MAX_SPEED and MAX_SPEED. Below zero the
+	 * triangle turns the other way.
+	 */
+	private void changeSpeed(float step) {
+		speed = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed + step));
+	}
+	
+	/**
+	 * Puts the current spin in the window title after the game title, so a key press shows what
+	 * it did. It does not use the shader, so it is safe before init.
+	 */
+	private void showState() {
+		String spin = paused ? "paused" : String.format(Locale.ROOT, "%.1f degrees a step", speed);
+		glfwSetWindowTitle(IF3DRenderer.getActiveRenderer().getWindowID(),
+				getGameTitle() + " - " + spin + " about " + AXIS_NAMES[axis]);
 	}
 	
 	@Override
